In the organization dialog, nothing is looked up until the user explicitly asks for a search, and editing the number afterwards does nothing to a request that is already running. Callers should be able to opt in to searching while the user types. Once the number has a minimum length chosen by the caller, a short pause in typing starts the lookup and leaves the keyboard open. In this mode, any edit to the number also stops the outdated lookup and empties the list, so that nobody picks an organization belonging to another number. Callers that do not opt in must see no difference.

The lookup lives in getOrgListByPhonenum, which takes the phone number from the field at the moment it is called, hides the keyboard, shows avLoading, disposes the previous request and then subscribes to a new one. Nothing in that method reacts to the text itself. A user who has finished typing a number therefore still has to ask for the search, and after correcting one digit has to ask again.

There is a second consequence. The previous request is disposed only when another search starts or when the view is detached. If the user changes the number while a request is running, that request carries on, and its reply is for a number that is no longer in the field. For a dialog whose purpose is to pick an organization for a given number, the list should follow the field, at least when the dialog is meant to search on its own.

I make this an option and not new default behaviour. Searching while typing sends more requests, and whether that is welcome depends on the screen that opens the dialog. The constructor takes only call today, so a second parameter with a default of 0 leaves every Kotlin construction valid. I add @JvmOverloads so that the one-argument constructor also continues to exist for any Java code that uses it.

The option is a minimum length and not a plain boolean. I do not know from this class whether the service matches partial numbers, so the caller has to decide when a number is worth sending. A caller that wants only complete numbers passes the full length, and a caller whose backend accepts prefixes passes something smaller. Zero or a negative value turns the feature off, because the text listener is registered only when autoSearchMinLength is greater than 0.

A minimum length alone is not enough. With a minimum of 4, every character from the fourth onwards would start a request and immediately cancel the one before it. I therefore wait for a pause of 600 ms after the last edit. The value is a judgement: long enough to span the gaps between keystrokes in normal typing, and short enough that the search still seems to start by itself. It sits in one named constant, so it is easy to tune.

For the pause I considered an RxJava subject with debounce, since the request already uses RxJava. That needs a second subscription with its own lifetime, while edits that fall below the minimum would still have to cancel something that is waiting. A single Runnable posted on mView does the same job with removeCallbacks and postDelayed. It runs on the main thread, which is where mEtFilter has to be read.

The request code is shared between both ways of searching, so I split it out of getOrgListByPhonenum into searchOrgs, which takes the number. The explicit path keeps the empty check with its toast and keeps hiding the keyboard before it calls searchOrgs. The automatic path goes straight to searchOrgs. It needs no empty check, because the minimum is at least 1 whenever the listener exists. It also leaves the keyboard open, since a pause does not prove that the user has finished typing.

Cancelling now covers two things: a search that is still waiting for the pause to end, and a request that is already running. I put both into cancelSearch and call it from searchOrgs, from the edit handler and from the detach listener. The call in searchOrgs matters when the user searches explicitly before the 600 ms are over. Without it, the waiting Runnable would fire afterwards and repeat the same request. The call on detach prevents a lookup from starting after the dialog's view has left the window.

Disposing a request has a side effect that needs care. A disposed observer receives no further callbacks, so whatever normally hides avLoading at the end of a request does not run. In searchOrgs this is harmless, because a new request follows at once and the indicator should stay visible. In the edit handler there may be no new request at all, so onPhoneEdited sets avLoading to GONE itself.

I also empty the list on an edit, by passing emptyList() to refreshSite. The alternative is to leave the old rows in place until the next reply, which avoids a brief blank list. However, those rows belong to another number, and they would remain for as long as the new number stays below the minimum or if the next request failed. Picking the wrong organization is worse than a short flicker. One thing still to check is how the row click handler copes with a tap that lands just as the rows disappear.

Keyboards can report a text change that leaves the text as it was, for example when they commit a word they were composing. Such an event must not wipe valid results. I remember the number of the latest search in searchedPhone and return early when the text equals it. A real edit sets searchedPhone back to null. If the user deletes a digit and types the same digit again, the text therefore counts as changed and is searched again, which is necessary because the list has been emptied in between.

Take a minimum of 7 and a user typing 5550100. Under the present lines nothing happens until getOrgListByPhonenum is called, which then hides the keyboard and requests 5550100. Under the new lines the text 555010 has length 6 and schedules nothing. The seventh character brings the length to 7, so autoSearch is posted, and 600 ms later searchOrgs requests 5550100 with the keyboard still open.

Suppose the user then corrects the number to 5550101. Today the edit has no effect, and a running request for 5550100 continues. With the option on, deleting the last digit gives 555010, which differs from searchedPhone. The request is disposed, avLoading is hidden, the list is emptied, and nothing is scheduled at length 6. Typing 1 schedules a search for 5550101. With the default of 0, neither edit reaches onPhoneEdited, because no listener is registered.

A test should pin down the default first: without the option, changing the text starts no request and leaves the list alone. With a minimum of 7, it should check that 6 characters never trigger a request, that several quick edits above the minimum lead to exactly one request for the final text, and that an explicit search during the pause also produces only one. It should also check that an edit during a running request hides avLoading and empties the list, and that detaching the view during the pause sends nothing.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -39,8 +41,23 @@
 
 /**
  * The call callback receives the organization the user picked.
+ *
+ * With autoSearchMinLength above 0, the dialog also searches while the user types: once the number
+ * has at least that many characters, a short pause in typing starts the lookup. In this mode every
+ * edit of the number cancels the running lookup and empties the list. With the default of 0, only
+ * an explicit search sends a request.
  */
-class ChooseOrgDialog(var call: OrgCallBack) : BottomDialog() {
+class ChooseOrgDialog @JvmOverloads constructor(
+        var call: OrgCallBack,
+        private val autoSearchMinLength: Int = 0
+) : BottomDialog() {
+
+    private companion object {
+        /**
+         * This is how long typing has to pause before an automatic search starts.
+         */
+        const val AUTO_SEARCH_DELAY_MS = 600L
+    }
 
     /**
      * This is the same list object given to the adapter and read by the click handler, so it is
@@ -51,6 +68,17 @@
     private lateinit var mView: View
     private lateinit var mEtFilter: EditText
     private var disposable: Disposable? = null
+
+    /**
+     * This is the number of the latest search, or null once the user has edited the number in
+     * automatic search mode.
+     */
+    private var searchedPhone: String? = null
+
+    /**
+     * This is posted on mView with a delay, so it runs on the main thread after typing pauses.
+     */
+    private val autoSearch = Runnable { searchOrgs(mEtFilter.text.toString()) }
 
     override fun getLayoutResId(): Int {
         return R.layout.layout_pop_choose_org
@@ -64,7 +92,7 @@
             override fun onViewAttachedToWindow(v: View) {}
 
             override fun onViewDetachedFromWindow(v: View) {
-                disposable?.dispose()
+                cancelSearch()
             }
         })
         view.findViewById<View>(R.id.ivClose).setOnClickListener { dismiss() }
@@ -89,6 +117,18 @@
             this.addItemDecoration(decoration)
         }
 
+        if (autoSearchMinLength > 0) {
+            mEtFilter.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable) {
+                    onPhoneEdited(s.toString())
+                }
+            })
+        }
+
         mEtFilter.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
                 // Only the search action is consumed; returning false for other actions leaves
@@ -114,10 +154,46 @@
             return
         }
         KeyboardUtils.hideSoftInput(mEtFilter)
+        searchOrgs(phone)
+    }
+
+    /**
+     * This is called for each text change in automatic search mode.
+     */
+    private fun onPhoneEdited(phone: String) {
+        // Keyboards can report a change that leaves the text as it was; the results still fit.
+        if (phone == searchedPhone) {
+            return
+        }
+        cancelSearch()
+        searchedPhone = null
+        // A cancelled request never reaches onComplete, so the indicator is hidden here.
+        mView.findViewById<View>(R.id.avLoading).visibility = View.GONE
+        // The rows belong to the number before the edit and must not be picked for the new one.
+        refreshSite(emptyList())
+        if (phone.length >= autoSearchMinLength) {
+            mView.postDelayed(autoSearch, AUTO_SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * This stops both an automatic search that is still waiting and a request that is running.
+     */
+    private fun cancelSearch() {
+        mView.removeCallbacks(autoSearch)
+        disposable?.dispose()
+    }
+
+    /**
+     * This requests the organizations for phone. It leaves the keyboard as it is, because an
+     * automatic search can start while the user is still typing.
+     */
+    private fun searchOrgs(phone: String) {
         mView.findViewById<View>(R.id.avLoading).visibility = View.VISIBLE
         // Cancelling the previous request keeps a slower earlier reply from overwriting the
-        // results of this newer search.
-        disposable?.dispose()
+        // results of this newer search, and a waiting automatic search from repeating it.
+        cancelSearch()
+        searchedPhone = phone
         disposable = ApiService.getOrgListByPhonenum(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
